Both zoom rows of the edit panel always look and act usable, even when the selected item cannot be scaled further. Let the screen using the panel mark zoom in and zoom out as unavailable independently, dimmed and not tappable, without changing the panel's size. Panels that never ask for this behave as now.

The panel hands one listener to all four rows, so a tap on llZoomIn or llZoomOut always reaches the caller. Nothing here lets the caller say that a zoom direction has no room left. The activity that owns the panel passes a single click handler, so at a limit it can only ignore the tap, and the user sees a row that looks live but does nothing.

I want a public method taking two booleans, one per direction, because the limits are independent: an item at its largest size can still shrink. Hiding the exhausted row with GONE, as the mode switch does, is the obvious alternative, but it would probably change the panel's measured width, and the activity uses the panel's width and height to place it. Disabling the row and lowering its alpha leaves layout alone. Alpha also covers whatever the row contains, whereas the enabled flag on a LinearLayout does not pass down to its children.

Take canZoomIn false and canZoomOut true. Today there is no way to express that, and a tap on either row calls the listener. With the new method, llZoomIn is disabled at alpha 0.4 and a tap on it no longer calls the listener, while llZoomOut is enabled at alpha 1 and still does. Passing true for both restores full opacity and tapping.

The state belongs to the row views and is separate from their visibility and their listener, so it can be set before or after setOnClickListener. A caller that reuses the panel for another item has to pass that item's limits again, which the method comment should say. The activity still needs to call the method with its own limits; until then nothing differs. A test should pin down each direction separately, the return to available, and that a disabled row keeps its visibility.

@@ -19,6 +19,9 @@
 import com.syriRa.VCore.R;
 
 public class AEEditPanel extends LinearLayout {
+    /** Opacity of a zoom row that is currently unavailable. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     /**
      * 1 is the starting mode and 2 is set by setShowMode(true); getEditPanelWidth uses this value
      * to choose which cached width to return.
@@ -119,6 +122,21 @@
     }
 
     /**
+     * Dims a zoom row and stops it reacting to taps while its direction is unavailable. The row
+     * keeps its place, so the measured sizes stay valid. The state lasts until the next call, so
+     * set it again when the panel is shown for another item.
+     */
+    public void setZoomAvailable(boolean canZoomIn, boolean canZoomOut) {
+        setRowAvailable(llZoomIn, canZoomIn);
+        setRowAvailable(llZoomOut, canZoomOut);
+    }
+
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
      * Video mode shows re-edit and hides both zoom rows, and the other mode does the reverse; the
      * replace row is never changed here.
      */
